The course card layout has a progress badge, but the holder hides it on every bind and offers no way to show it. A screen that knows how far a learner has got in a course therefore cannot show that on the card. Let such a screen put the progress on a bound card as a whole percentage between 0% and 100%, never rounded up to a finished course, and take it away when there is no progress. A progress change should not require refilling the whole card. Screens that supply no progress must look as they do now.

Each call to `bind` sets `progressBadgeTextView` to `View.GONE`, next to the same treatment of `bookmarkBadgeTextView`, and then goes on to the thumbnail. The hiding itself is right, because a recycled row must not keep the badge of the course it showed before. What is missing is the other half: the holder has no method that takes a progress value, so a screen that has one would have to look up the badge inside `itemView` itself.

The obvious place for the value is a third parameter on `bind`, but I prefer a separate public method, `bindProgress`. An optional last parameter would break any Kotlin call that passes the listener as a trailing lambda, and Java callers would need generated overloads. I have not checked whether such calls exist, and leaving the signature of `bind` alone means I do not have to. The value also does not come from the `Course` fields this holder reads. It probably comes from the learner's enrolment data, so the screen that owns that data should pass it in.

A separate method also suits the way progress changes. A learner can finish a lesson and return to a list where only the percentage is different. Running `bind` again for that would request the thumbnail through `loadWithBlank` once more and set the click listener again. `bindProgress` touches one view only, so an adapter can call it on a row that is already bound.

The order of the two calls matters: `bind` hides the badge, so `bindProgress` has to come after it. I state this in the comments on both methods and beside the line that hides the badge. Getting it wrong is fairly harmless, because the card then shows no progress rather than the progress of another course. A caller that never uses `bindProgress` gets the same hidden badge as today.

The parameter is a `Float?`. Null means that there is no progress to show, and it hides the badge again, so one method covers both directions. Zero is different from null: a learner who is enrolled but has not started gets "0%", and a screen that would rather show nothing for that case can pass null. The text is set before the badge becomes visible.

For the text I clamp the value to the range from 0 to 100 and then drop the fraction with `toInt()`. Rounding to the nearest number would turn 99.6 into "100%" and tell a learner that a course is complete while something is still open. Truncating gives "99%" there, and "100%" appears only when the value reaches 100. The clamp keeps odd input presentable, so 120 gives "100%" and -3 gives "0%". The badge contains only a number and a percent sign, so it needs no dictionary key, and I leave its colours to the layout.

Take a course with a progress of 45.7. Today the row is bound, the badge is gone, and the holder has no call that would change that. With the new method, `bind` followed by `bindProgress(45.7f)` leaves the badge visible with the text "45%". If the same row is then recycled for a course without progress, `bind` hides the badge, and `bindProgress(null)` keeps it hidden. If the first course moves on to 60 while its row is on screen, `bindProgress(60f)` alone changes the text to "60%".

A test should inflate the card and pin down four things: the badge is gone after `bind` alone, it shows "45%" after `bindProgress(45.7f)`, it is gone again after either `bindProgress(null)` or another `bind`, and 99.6 gives "99%". The values 0, 100, -3 and 120 cover the ends of the range. I still have to check in the layout that the badge has room beside the status label and the free badge, since this will probably be the first time they appear together.

@@ -4,7 +4,8 @@
  * then shows and fills the label, category, rating and free badge only when the course data calls
  * for them, so a recycled row keeps nothing from its earlier course. Text comes from
  * dataManager.getDict or LabelUtils, and colours come from dataManager. The click handler is the
- * MethodCourseViewHolder.MethodCourseClickListener type.
+ * MethodCourseViewHolder.MethodCourseClickListener type. A screen that knows the learner's progress
+ * can call bindProgress after a bind to show the progress badge.
  */
 package app.course.holder
 
@@ -39,6 +40,8 @@
      * Runs again each time the row is recycled, and every view it sets is reset here too. It needs
      * content_type.code and is_review to be non-null, or the `!!` throws. Inside itemView.apply,
      * findViewById and context both belong to itemView.
+     *
+     * The progress badge is always hidden here. Call [bindProgress] afterwards to show it.
      */
     fun bind(mCourse: Course, clickListener: MethodCourseViewHolder.MethodCourseClickListener) {
         itemView.apply {
@@ -50,6 +53,8 @@
             findViewById<ConstraintLayout>(R.id.priceView).setVisibility(View.GONE)
 
             findViewById<TextViewCustom>(R.id.bookmarkBadgeTextView).setVisibility(View.GONE)
+            // Only bindProgress shows this badge, so a recycled row does not keep the progress of
+            // its earlier course.
             findViewById<TextViewCustom>(R.id.progressBadgeTextView).setVisibility(View.GONE)
 
             // Set thumbnail
@@ -173,6 +178,34 @@
     }
 
     /**
+     * Shows the learner's progress on the card, or hides the badge when progressPercent is null.
+     * Call it after [bind], which hides the badge. It touches no other view, so it can also be
+     * called alone when only the progress of an already bound course has changed.
+     *
+     * progressPercent runs from 0 to 100. A value of 0 is shown as "0%", because it means that the
+     * course has not been started, not that its progress is missing.
+     */
+    fun bindProgress(progressPercent: Float?) {
+        itemView.findViewById<TextViewCustom>(R.id.progressBadgeTextView).apply {
+            if (progressPercent == null) {
+                visibility = View.GONE
+            } else {
+                text = formatProgress(progressPercent)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearest end. The fraction is dropped, not rounded,
+     * so 99.6 gives "99%" and only a finished course shows "100%".
+     */
+    private fun formatProgress(progressPercent: Float): String {
+        val wholePercent = progressPercent.coerceIn(0f, 100f).toInt()
+        return "$wholePercent%"
+    }
+
+    /**
      * Sends only the course to the listener. The lambda captures the mCourse of the latest bind,
      * so rebinding replaces the course that a tap reports.
      */
